When a compression step fails after an earlier one succeeded, the earlier output is already deleted. The screen still shows that file's size, and saving reports its now-missing path. If the very first step fails, saving crashes. After a failed step, the label and save should fall back to the source photo.

Each node tap sets isCompress to true and deletes the previous output held in oldFile. It then asks CompressHelper for a new file. When compressToFile returns null, the code does nothing more. oldFile keeps pointing at the file that was just deleted, and tvSize keeps showing that file's size. The save handler only swaps in the source when isCompress is false, and isCompress is already true. So save reports oldFile. That is either a path that no longer exists or, if no tap has ever succeeded, a null reference, and calling getAbsolutePath on it fails.

Take two examples. The user taps the "40%" node, which gives quality 60 and writes file X. Then they tap "80%", which gives quality 20, and CompressHelper returns null. Today X is gone, but the label still shows X's size and save announces X's path. In the second case the user taps a node once, the result is null, and then they press save. Today oldFile is null and the toast line throws. With the fix, both cases report image_url. The label shows the source file's size, as it does when the screen opens.

I could change the save handler to also check whether oldFile is null. But then the label would still be stale, and the meaning of isCompress would stay muddled. It is cleaner to make the failed tap itself undo the state. In the null branch I set oldFile to null, reset isCompress to false and put the source size back on tvSize. Save then follows its existing "not compressed" path without any change. onDestroy already skips a null oldFile, so it also needs nothing. The field comment on isCompress currently says it stays true even when a tap produced no file, so I reword it. The inline comment about the label keeping its earlier size also becomes false and needs the same treatment.

A test should drive onCircleClick with a failing compression, both after a successful tap and as the first tap. It should check that the size label matches the source file, and that save reports image_url without throwing.

@@ -51,8 +51,8 @@
      */
     private int quality = 100;
     /**
-     * True after any node tap, even one that produced no file; save then reports oldFile rather
-     * than the source.
+     * True while oldFile holds a compressed output from the latest node tap; save then reports
+     * oldFile rather than the source. A tap whose compression fails clears it again.
      */
     private boolean isCompress;
     /**
@@ -149,10 +149,15 @@
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(new File(image_url));
-                // On a null result the label keeps its earlier size.
+                // On a null result the previous output is already gone, so nothing is held any
+                // more and the label falls back to the size of the source file.
                 if (compressedImage != null) {
                     oldFile = compressedImage;
                     binding.tvSize.setText("预估图片大小（" + FileUtil.showFileSize(FileUtil.getFileSize(compressedImage)) + ")");
+                } else {
+                    oldFile = null;
+                    isCompress = false;
+                    binding.tvSize.setText("预估图片大小（" + FileUtil.showFileSize(FileUtil.getFileSize(new File(image_url))) + ")");
                 }
 
 
